Publishing a letter, replying to one and loading a collection all treat cancellation of the calling coroutine as a failed operation. A user who leaves while a request is running can be told that publishing failed and to retry, although the letter may have gone out. A cancelled collection load also wipes the collection and letters from state that the caller may still be using. Cancellation should reach the caller as cancellation, with no failure toast and no content reset, while the loading flag is still cleared. Genuine failures, including timeouts inside a request, must behave as they do today.

The three actions that own a loading flag share one weakness: their error handling cannot tell a failed request from a cancelled caller. `SendLetterAction` and `LoadCollectionAction` wrap their work in `runCatching`, which catches every `Throwable`, and `ReplyLetterAction` catches `Exception`. `CancellationException` falls under both, so a cancelled coroutine goes down the same path as a broken connection.

For publishing, the result is misleading. `withContext(Dispatchers.IO)` throws `CancellationException` when the caller is cancelled while the block runs, even if the block itself went on to finish. So `BackendRequest.publishLetter` can complete on the server while `result` still holds a failure. The present code then shows the toast that says publishing failed and asks the user to retry. Someone who follows that advice publishes the same letter twice.

Loading a collection has a different cost, because its failure handler writes state. `onFailure` sets `collection` to null and `letters` to an empty list. Suppose `letters` holds 12 items when a reload starts, and that reload is then cancelled. Under the present lines the cancelled call empties the list to 0 items and shows the load failure toast. If a newer load shares those states and finishes first, the late handler of the old one can even erase the newer result.

The most obvious remedy is to catch `CancellationException` and throw it again. I don't want that here, because `TimeoutCancellationException` is a subclass of it. If a backend call uses `withTimeout` internally, which still has to be checked, its timeout would then leave the action silently, with no toast, although the caller is perfectly active. That would take away a failure message that users get today.

So the question to ask is whether the calling coroutine is still active, not which exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. It also covers the opposite case, where a cancelled request surfaces as some ordinary I/O exception. Both functions come from kotlinx.coroutines, which these actions already use, so only two imports are needed.

In `SendLetterAction` the check belongs after the flag reset and before the toasts, and it runs only when `result` is a failure. The flag is therefore cleared on every path, and a cancelled caller sees neither toast nor `callback`. I leave the success path alone: once `result` is a success, the letter is published, and the toast and callback follow as now. The constructor keeps its parameters, so the submit code that builds this action and passes a refresh function as its callback is unaffected.

`ReplyLetterAction` needs the check in two spots. The first is at the top of its `catch` block, before the toast, so that a cancelled reply no longer claims to have failed. The existing `finally` already resets `doLoading` when that block throws, so nothing else has to change for the flag. The text and the dialog stay as they were, because the code that clears them comes after the reply call and is never reached.

The second spot is the notification, which has its own `runCatching`. A cancellation there is swallowed today and the method returns normally. By that point the reply is stored and appended to `letters`, so leaving the text in place would invite a duplicate. I therefore keep the result of the notification step, let the text be cleared and the dialog closed as now, and only then check for cancellation. The exception thrown there lands in the outer `catch`, whose own check throws it on without a toast. An ordinary notification failure is still ignored.

`LoadCollectionAction` resets its flag on the last line, after both handlers. If `onFailure` can now throw, that line would be skipped and the loading state would stick. I wrap the work in `try` with the reset in `finally`, which keeps the current order: the content states are written first and the flag goes down last. I considered merging everything into one `try`/`catch`, but then an exception raised while filling the states would count as a failed load, which it does not today. Keeping `onSuccess` and `onFailure` avoids that. Both are inline, so the suspending call to `currentCoroutineContext()` is allowed inside the lambda.

With the new lines, the reload example ends differently. The cancelled call enters `onFailure`, `ensureActive()` throws before any assignment, `letters` keeps its 12 items, no toast appears and `doLoading` becomes false. If the same call fails with an `IOException` while the caller is active, `ensureActive()` returns, `collection` becomes null, `letters` becomes empty and the toast is shown, exactly as before. The like count and liked flag are still not touched by a failure.

One limitation remains. A cancelled load still sets `doLoading` to false, even if a newer load sharing the flag has meanwhile set it to true. That is what happens today as well, and not resetting it would risk a loading state that never ends when no newer load follows. Fixing this would need some notion of which load owns the flag, which is a separate matter. Callers will also notice that `invoke()` now throws `CancellationException` when they are cancelled during one of these steps. For a coroutine that is already cancelled this is the normal way to end, and code placed after the call no longer runs by accident.

Tests should cancel the job while a faked request is suspended, for each of the three actions, and assert that the flag is false, that no failure toast appears and that the content states are unchanged. For the reply, a second case should cancel during the notification and expect the reply in `letters`, an empty text and a closed dialog. A request that throws `TimeoutCancellationException` while the caller stays active should still produce the failure toast, since that case separates this approach from a plain rethrow by type.

@@ -5,6 +5,8 @@
  * it must run from a coroutine. Network calls switch to Dispatchers.IO, while state writes, toasts
  * and callbacks happen back on the caller's context. Three of the actions set a shared loading
  * flag for their duration; the pen pal response uses none and lets its errors reach the caller.
+ * A cancelled caller is not a failed operation: those three actions reset the flag and throw the
+ * cancellation on, without a failure toast and without resetting any content.
  */
 package app.social
 
@@ -18,6 +20,8 @@
 import app.letter2.Letter
 import app.station.NotificationSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +38,9 @@
     private val imageName: String
 ) {
     /**
-     * runCatching holds every error from the token, upload and publish steps, so the flag reset at
-     * the end of this method runs on both outcomes.
+     * runCatching holds every error from the token, upload and publish steps, so the flag reset
+     * after it runs on both outcomes. Only then is a cancellation of the caller told apart from a
+     * real failure and thrown on.
      */
     suspend operator fun invoke() {
         doLoading.value = true
@@ -58,8 +63,14 @@
         }
         doLoading.value = false
 
-        // The success toast and callback run only if both network steps succeeded; otherwise only
-        // the failure toast is shown.
+        // A step also fails when the calling coroutine is cancelled. The letter may have been
+        // published by then, so the cancellation is thrown on and no toast asks for a retry.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        // The success toast and callback run only if both network steps succeeded; a real failure
+        // shows only the failure toast.
         if (result.isSuccess) {
             Toast.makeText(context, "\u53d1\u5e03\u6210\u529f", Toast.LENGTH_SHORT).show()
             callback()
@@ -94,7 +105,7 @@
             // the state sees the change.
             letters.value = letters.value + reply
             // A failed notification does not fail the reply
-            runCatching {
+            val notification = runCatching {
                 val userName = withContext(Dispatchers.IO) {
                     BackendRequest.fetchCurrentUserName(context)
                 }
@@ -111,7 +122,14 @@
             // after a failure the user's text stays for a retry.
             replyText.value = ""
             showReplyDialog.value = false
+            // The reply is already stored and shown, so a cancellation during the notification is
+            // thrown on only after the text and dialog have been dealt with.
+            if (notification.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of a failure toast.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, "\u56de\u590d\u5931\u8d25", Toast.LENGTH_SHORT).show()
         } finally {
             // Resets the flag after success and after a caught failure alike.
@@ -183,31 +201,36 @@
 ) {
     suspend operator fun invoke() {
         doLoading.value = true
-        val result = runCatching {
-            // Falls back to AuthManager.getTokenOrAnonKey when the first lookup gives null.
-            val token = AuthManager.runInBackground(context) ?: AuthManager.getTokenOrAnonKey(context)
-            withContext(Dispatchers.IO) {
-                BackendRequest.fetchCollection(collectionId, token, userId)
-            }
-        }
-        result.onSuccess { detail ->
-            collection.value = detail.collection
-            letters.value = detail.letters
-            likeCount.value = detail.likeCount
-            isLiked.value = detail.isLiked
-            // A successful response may still have no collection; the states are filled all the
-            // same and a toast is added.
-            if (detail.collection == null) {
-                Toast.makeText(context, "\u5408\u96c6\u4e0d\u5b58\u5728\u6216\u5df2\u79c1\u5bc6", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // On failure only the collection and letters are reset; the like count and liked flag keep
-        // their previous values.
-        result.onFailure {
-            collection.value = null
-            letters.value = emptyList()
-            Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
-        }
-        doLoading.value = false
-    }
-}
+        try {
+            val result = runCatching {
+                // Falls back to AuthManager.getTokenOrAnonKey when the first lookup gives null.
+                val token = AuthManager.runInBackground(context) ?: AuthManager.getTokenOrAnonKey(context)
+                withContext(Dispatchers.IO) {
+                    BackendRequest.fetchCollection(collectionId, token, userId)
+                }
+            }
+            result.onSuccess { detail ->
+                collection.value = detail.collection
+                letters.value = detail.letters
+                likeCount.value = detail.likeCount
+                isLiked.value = detail.isLiked
+                // A successful response may still have no collection; the states are filled all the
+                // same and a toast is added.
+                if (detail.collection == null) {
+                    Toast.makeText(context, "\u5408\u96c6\u4e0d\u5b58\u5728\u6216\u5df2\u79c1\u5bc6", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // On failure only the collection and letters are reset; the like count and liked flag
+            // keep their previous values.
+            result.onFailure {
+                // A cancelled load stops here and leaves all content states as they are.
+                currentCoroutineContext().ensureActive()
+                collection.value = null
+                letters.value = emptyList()
+                Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            doLoading.value = false
+        }
+    }
+}
